Several offer calls hand back the whole HTTP answer, so a refusal by the service arrives as an ordinary item with an empty body, and a subscriber's error branch never runs. Offer callers of these calls one shared way to receive either the body or an error that says which call failed and with what status. Existing calls and their results must stay as they are.

The interface reports failure in two shapes. getProductDetails and getProductReviews return an Observable of Response, while getRealTimeStats returns an Observable of the bare entity. With Retrofit's RxJava adapter the bare form turns a non-2xx status into onError, but the Response form delivers it through onNext. Nothing in the interface's comment says so, and a caller that goes straight to body() gets null, which surfaces later as a null pointer far from the request or as a screen that is silently empty.

The obvious cure would be to drop Response from the signatures, but that breaks every caller that takes a Response today, and some probably read the status or headers from it. I leave the signatures alone and add a transformer, Answers.bodyOrError, which a caller puts into compose. I keep it in a nested class rather than making it a static method of the interface itself, because Retrofit inspects the interface's own methods when it validates them eagerly, and some versions may stumble over one without an HTTP annotation. Default methods carry a similar risk on Android.

Take a reviews request answered with 503 Service Unavailable. At present the subscriber gets onNext with a Response whose isSuccessful() is false and whose body() is null. Composed with bodyOrError("offers/product/reviews"), the same answer ends in onError with a FailedAnswerException whose message is "offers/product/reviews answered 503 Service Unavailable" and whose code() is 503. A 200 with a parsed body passes that body on unchanged. Two edge cases shape the message. HTTP/2 carries no reason phrase, so an empty message() is left out instead of leaving a trailing space. A 204 is successful yet has no body, and RxJava 1 would happily pass the null along, so I treat it as a failure too; without a reason phrase it reads "offers/product/reviews answered 204 without a body".

The exception is unchecked on purpose. Retrofit delivers connection trouble as an IOException, and a handler that retries on that should not start retrying a 400 because both share a type. It also comes out of a blocking call as itself, not wrapped. Errors raised before any answer exists bypass the flatMap and reach the subscriber as they do now. I don't read the error body: its format is not something this interface defines, and the raw Response is still there for a caller that wants it.

Nothing changes for a caller until it opts in. The last-offer alarm, for one, calls searchOffers inside a flatMap and keeps getting the Response it gets today; moving such callers over is separate work. A test can feed the transformer Observable.just of a success, an error Response and a success with a null body, and pin down the item in the first case and the message and code() in the other two. The interface comment should also state which calls fail in which way, since that difference is the trap.

@@ -27,7 +27,9 @@
 /** The offer search service of the legacy API: offers, an offer's product (variants), its details (prices,
  * transport), reviews and live stats (its visitors), a place's daily weather on past days, the search filters
  * (destinations, departures), the destination suggestions for a typed text,
- * and the booking a quota link's hash stands for (the client area's call). */
+ * and the booking a quota link's hash stands for (the client area's call).
+ * <p>The calls that hand over a {@link Response} deliver a refusal of the service as an item, with no body in it;
+ * {@link Answers#bodyOrError} makes an error of it. The other calls report a refusal as an error themselves. */
 public interface DocumentApi {
 
     @POST("offers/search")
@@ -44,6 +46,39 @@
 
     @POST("offers/product/reviews")
     Observable<Response<ProductReviewsResponseEntity>> getProductReviews(@Header("X-Api-Key") String apiKey, @Body ProductRequestEntity request);
+
+    /** What a caller can do with the answers of the calls that hand over a {@link Response}. */
+    final class Answers {
+        private Answers() {
+        }
+
+        /** For compose(): the body of the answer, or a {@link FailedAnswerException} naming the given call. */
+        public static <T> Observable.Transformer<Response<T>, T> bodyOrError(String call) {
+            return answers -> answers.flatMap(answer -> {
+                T body = answer.body();
+                return answer.isSuccessful() && body != null
+                        ? Observable.just(body)
+                        : Observable.error(new FailedAnswerException(call, answer));
+            });
+        }
+    }
+
+    /** The service answered, but refused the call or sent no body. */
+    final class FailedAnswerException extends RuntimeException {
+        private final int code;
+
+        FailedAnswerException(String call, Response<?> answer) {
+            super(call + " answered " + answer.code()
+                    + (answer.message().isEmpty() ? "" : " " + answer.message())
+                    + (answer.isSuccessful() ? " without a body" : ""));
+            code = answer.code();
+        }
+
+        /** The HTTP status of the answer; a 2xx one means that only the body was missing. */
+        public int code() {
+            return code;
+        }
+    }
 
     @POST("offers/stats")
     Observable<RealTimeStatsResponseEntity> getRealTimeStats(@Header("X-Api-Key") String apiKey, @Body RealTimeStatsRequestEntity request);
